When someone taps a place's info window, the other pins hide so the place stands alone, and a button brings the others back. That focus is fragile. After the user places a call or starts navigation from the popup and comes back, every pin shows again while the restore button stays on screen. A reload of the same category also silently drops the focus. The focused place should stay focused until the user taps the restore button or switches to another category. This should also hold, where possible, when the screen is recreated.

Today the focus is not stored anywhere. It exists only as the visibility flags of the markers: `clearOtherMarkers` hides every marker in `markerPhoneNumberMap` except the tapped one and shows the fab. Nothing records which marker was chosen. `onResume` unconditionally calls `showAllMarkers`, and its comment says this is meant to undo a selection made before the pause. It never touches the fab, though. So when the user comes back from the dialer or the navigation app, which is exactly when the popup from `openSelectDialog` sends them away, all pins are visible again while the restore button still shows with nothing left to restore.

The reload case has the same root. `newDataLoaded` clears the map, empties the table and hides the fab. The activity calls `dataLoaded` both with cached results and with fresh items. Reloading the same category therefore throws the focus away, even though the same place comes back at the same coordinates.

The fix is to remember the focus explicitly. Marker objects do not outlive `mapHolder.clear()`, so a marker reference alone is not enough. I keep two things. The first is `selectedMarker`, the live marker while it is on the map. The second is a description of the place that outlives it: the request type, the title and the `LatLng` position, in `focusedType`, `focusedTitle` and `focusedPosition`. A description with no live marker means a focus is waiting for its marker to be added again.

`clearOtherMarkers` is the single place where a focus begins, whether from an info window tap or later from a restored focus, so that is where I record both. It runs on the main thread, from the info window click listener, from `onResume`, and from `addMarker` inside the loaders' UI-thread runnables. That makes reading the marker's title and position there safe. I guard against a null argument so that the hiding loop still behaves as before for such a call.

I considered having `showAllMarkers` forget the focus, since showing all is the opposite of focusing. That breaks recreation, though. `onResume` runs before any data arrives, and it would wipe a focus restored from saved state. So `showAllMarkers` stays a pure reveal. The fab's click handler is the one place where the user explicitly asks to leave the focus, so it calls a small `forgetFocus` helper before revealing the markers. `onResume` now re-applies the focus through `clearOtherMarkers` when `selectedMarker` is set, which also shows the fab again. Otherwise it calls `showAllMarkers` as it does today. With nothing hidden, that changes nothing.

Matching happens in `addMarker`, right after the marker goes into the table, and only when the returned marker is not null, because the loops elsewhere already treat null markers as possible. If a focus is already active in this batch, the new marker is hidden so it does not pop up around the focused one. If nothing is focused yet and the marker matches the remembered place, `clearOtherMarkers(marker)` focuses it. That hides everything placed earlier in the batch and turns the fab back on, which `newDataLoaded` had just turned off.

The match lives in a small `isFocusedPlace` helper. It needs the same type as `lastRequestType`, the same title (null-safe), and `focusedPosition.equals(marker.getPosition())`. Doing this inside `addMarker` means none of the five loaders needs touching, and they all go through `addMarker` anyway.

Position equality is exact, so it deserves a look. The coordinate strings go through the same `replace(",", ".")` and `Double.valueOf` path both times, so the same string gives the same `LatLng` again. For example, an ECZANE item with latitude "41,0369", longitude "28,985" and title "Merkez Eczanesi" becomes 41.0369/28.985 on both loads and matches. If the server moves a point even slightly, there is simply no match and all pins stay visible. That is the current behaviour, so it is an acceptable fallback.

Stale pending focuses need a rule. Without one, a focus that found no marker would stay remembered and could suddenly re-apply on some later reload of that category, with no visible button to cancel it. So `newDataLoaded` keeps the focus only when the incoming type equals `focusedType` and one of two things holds. Either the focus was actually live in the previous results (`selectedMarker != null`), or no results have been loaded yet in this instance (`this.lastRequestType == null`), which is the case right after recreation. Any other type, or a pending focus that already had its chance, is forgotten. In every case `selectedMarker` is reset before the map is cleared, because that object is about to disappear. This decision has to be made before `this.lastRequestType` is overwritten.

There is one timing subtlety in that rule. `newDataLoaded` already calls `mapHolder.clear()` on the calling thread, so `dataLoaded` probably runs on the main thread. In that case `runOnUiThread` executes the loader's loop immediately, and a match is already in place before a second `dataLoaded` call, such as cache followed by fresh items, reaches `newDataLoaded`. If some caller does invoke it from a background thread, a quick second load could discard a pending focus. The worst outcome there is today's behaviour.

For recreation, `onSaveInstanceState` writes the type as `name()`, plus the title and the two doubles, under fragment-local keys, and only when a focus is remembered. `onCreate` reads them back into the focused fields through `RequestType.valueOf`. This works because `RequestType` is switched on as an enum. This is instance state only, not anything a server or stored data depends on. The activity builds the fragment with `new SehirRehberiMainFragment()`. Whether it hands results to a restored instance after recreation still has to be checked. If it always creates a fresh fragment, the saved focus simply never applies, and nothing breaks.

Two examples. First, the user focuses the pharmacy above, taps call, and returns. Today `onResume` makes every pharmacy pin visible while the fab stays shown. With the change, only that pin stays visible and the fab still works. Second, the same ECZANE list is reloaded. Today all pins show, the fab is hidden and the focus is gone. Now the matching marker re-focuses, and pins added after it in the batch stay hidden. Loading RESTORANLAR instead drops the focus in both versions.

Some comments would become false and need updating: the file header describing the focus, the fab comment, `onResume`'s comment that it undoes a selection, and the `dataLoaded` note about the reset. Results of different types still never mix. Only a focus of the same type carries over.

A test should pin down the following. After a focus and a pause/resume, only the focused marker is visible and the fab is visible. A reload of the same type with the same coordinates re-focuses the matching marker and hides both earlier and later markers. A reload of another type shows everything with the fab gone. Tapping the fab and then reloading the same type does not re-focus. A pending focus that finds no match once is not applied on the following reload.

@@ -5,7 +5,9 @@
  * installs the popup for that type. markerPhoneNumberMap is shared state: it maps each added
  * marker to its phone text and also serves as the list of markers that clearOtherMarkers hides and
  * showAllMarkers reveals. Tapping an info window hides the other markers and shows the button that
- * brings them back.
+ * brings them back. The focused place is remembered by type, title and position: it stays focused
+ * after a pause, after a reload of the same type and, when the same results are loaded again,
+ * after recreation, and it is forgotten when that button is tapped or another type is loaded.
  */
 package tr.gov.dorvonia.istanbul.activities.sehirrehberi.fragments.main;
 
@@ -67,6 +69,23 @@
     FloatingActionButton fab;
     private Polyline lastPolyline;
 
+    private static final String STATE_FOCUSED_TYPE = "sehirRehberiFocusedType";
+    private static final String STATE_FOCUSED_TITLE = "sehirRehberiFocusedTitle";
+    private static final String STATE_FOCUSED_LATITUDE = "sehirRehberiFocusedLatitude";
+    private static final String STATE_FOCUSED_LONGITUDE = "sehirRehberiFocusedLongitude";
+
+    /**
+     * The marker focused by tapping its info window while it is on the map, or null.
+     */
+    private Marker selectedMarker;
+    /**
+     * The focused place described so that it outlives its marker; focusedType is null when no
+     * place is focused. With selectedMarker null it is waiting for addMarker to add it again.
+     */
+    private RequestType focusedType;
+    private String focusedTitle;
+    private LatLng focusedPosition;
+
 
     @Nullable
     @Override
@@ -79,11 +98,40 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A focus saved before recreation waits until dataLoaded brings results of its type.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FOCUSED_TYPE)) {
+            focusedType = RequestType.valueOf(savedInstanceState.getString(STATE_FOCUSED_TYPE));
+            focusedTitle = savedInstanceState.getString(STATE_FOCUSED_TITLE);
+            focusedPosition = new LatLng(savedInstanceState.getDouble(STATE_FOCUSED_LATITUDE),
+                    savedInstanceState.getDouble(STATE_FOCUSED_LONGITUDE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Markers do not survive recreation, so the focus is saved by type, title and position.
+        if (focusedType != null && focusedPosition != null) {
+            outState.putString(STATE_FOCUSED_TYPE, focusedType.name());
+            outState.putString(STATE_FOCUSED_TITLE, focusedTitle);
+            outState.putDouble(STATE_FOCUSED_LATITUDE, focusedPosition.latitude);
+            outState.putDouble(STATE_FOCUSED_LONGITUDE, focusedPosition.longitude);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Makes every marker in the table visible again, undoing a selection made before the
-        // fragment was paused.
-        showAllMarkers();
+        // Keeps a focused place focused after the fragment was paused, for example while a call
+        // or navigation opened from the popup was in front; otherwise every marker in the table
+        // is made visible.
+        if (selectedMarker != null) {
+            clearOtherMarkers(selectedMarker);
+        } else {
+            showAllMarkers();
+        }
     }
 
     @Override
@@ -104,8 +152,9 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Undoes a selection: hides the button again, removes a held route line if there
-                // is one, and shows all markers.
+                // Undoes a selection: forgets the focused place, hides the button again, removes a
+                // held route line if there is one, and shows all markers.
+                forgetFocus();
                 fab.setVisibility(View.GONE);
                 if (lastPolyline != null) {
                     lastPolyline.remove();
@@ -117,6 +166,16 @@
 
     @Override
     public void newDataLoaded(RequestType lastRequestType) {
+        // A focus of the same type is kept if it was on the map in the previous results, or if no
+        // results were loaded yet, as after recreation; addMarker then focuses it again. Any other
+        // type, or a waiting focus that already found no marker once, is forgotten.
+        boolean keepFocus = focusedType != null && focusedType == lastRequestType
+                && (selectedMarker != null || this.lastRequestType == null);
+        // The marker object itself goes away with the map below.
+        selectedMarker = null;
+        if (!keepFocus) {
+            forgetFocus();
+        }
         this.lastRequestType = lastRequestType;
         // The null checks let this run before onCreateView has set up the map and the button.
         if (mapHolder != null)
@@ -203,14 +262,56 @@
             // Only markers that reached the map are recorded, so hide, show and the popup cover
             // exactly the placed markers.
             markerPhoneNumberMap.put(marker, number);
+            if (marker != null) {
+                if (selectedMarker != null) {
+                    // A place is already focused, so later markers join the hidden ones instead
+                    // of appearing around it.
+                    marker.setVisible(false);
+                } else if (isFocusedPlace(marker)) {
+                    // The remembered place is back on the map; focus it as if its info window had
+                    // been tapped, hiding the markers placed before it.
+                    clearOtherMarkers(marker);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
 
+    /**
+     * Whether the marker stands for the remembered place: same type as the current results, same
+     * title and same position.
+     */
+    private boolean isFocusedPlace(Marker marker) {
+        if (focusedType == null || focusedType != lastRequestType || focusedPosition == null) {
+            return false;
+        }
+        String title = marker.getTitle();
+        boolean sameTitle = focusedTitle == null ? title == null : focusedTitle.equals(title);
+        return sameTitle && focusedPosition.equals(marker.getPosition());
+    }
+
+    /**
+     * Forgets the focused place, including one still waiting for its marker.
+     */
+    private void forgetFocus() {
+        selectedMarker = null;
+        focusedType = null;
+        focusedTitle = null;
+        focusedPosition = null;
+    }
+
     @Override
     public void clearOtherMarkers(final Marker selectedMarker) {
+        // Remembers the focused place by type, title and position as well, so it can be found
+        // again after a reload or recreation, when this marker object is gone.
+        if (selectedMarker != null) {
+            this.selectedMarker = selectedMarker;
+            focusedType = lastRequestType;
+            focusedTitle = selectedMarker.getTitle();
+            focusedPosition = selectedMarker.getPosition();
+        }
         // Hides every recorded marker except the tapped one; the markers stay on the map, only
         // invisible.
         for (Marker marker : markerPhoneNumberMap.keySet()) {
@@ -234,7 +335,8 @@
     @Override
     public void dataLoaded(final List<BaseItemWithParser> result, RequestType requestType) {
         // Resets map, table and button before the new markers are added, so results of different
-        // types never mix.
+        // types never mix. A place focused in earlier results of the same type is focused again
+        // once its marker is added.
         newDataLoaded(requestType);
         switch (requestType) {
             case ECZANE:
